The flight list for e-reports always shows every flight it was given, so on a busy day the user has to scroll through all of them to find one. Let the list be narrowed by typed text through Android's standard adapter filtering. A flight stays when each typed word occurs in its number or its status, ignoring case. Blank text brings back all flights, and the order never changes. Tapping a row in a narrowed list must still open the flight shown there. Until a filter is applied, the list behaves as today. Adding a search field to the screen is separate work.

The adapter takes the caller's list, copies it once into flights and never offers a way to show less than that. It extends BaseAdapter only, so a screen that wants a search box has nothing to call. It would have to build a shorter list itself and set a new adapter for every keystroke, which also throws away the scroll position and the rows already inflated.

The main constraint is what flights means to the rest of the program. RowClickListener holds the adapter and a position, and it reads ereportAdapter.flights.get(this.position) for the flight id and number it puts into the intent, the saved preferences and CurrentFlight. So flights must always be the list of rows on display, in display order. If I kept flights complete and put the narrowed rows in some second list, a tap on the first visible row would open the first flight of the whole day instead.

That settles the shape. flights stays public, final and an ArrayList, and it becomes the shown rows. A new private list, allFlights, keeps the complete copy made in the constructor. Filtering reads allFlights and refills flights in place. The field reference never changes, so the listener compiles as before and gets the flight that belongs to its position. The row count and row binding probably go through flights as well, since it is the only list the class has today; that is worth confirming, because it means they need no change.

For the entry point I prefer Filterable over a method of my own. It is the contract Android list widgets already know, and a text watcher can simply call getFilter().filter(text). Filter also does the matching on a worker thread and delivers the result on the thread that created it. I create the filter on the first getFilter() call, so that building the adapter costs nothing extra and the handler inside Filter belongs to the thread that asks for it, which should be the UI thread.

The threading decides where each list may be touched. performFiltering runs in the background, so it only reads allFlights, which nothing modifies after construction, and it collects its matches in a fresh list. publishResults runs back on the UI thread, and only there do I clear and refill flights and call notifyDataSetChanged. Changing flights from the worker would let the list view see a count that no longer fits its rows.

On matching, the row holder has two text views, and the useful things to search are the flight number and the server status. A plain substring test on the whole query would make "xy open" useless, because no single field contains both parts. Splitting the query on whitespace and requiring every word to occur in either field handles that, and a single word still works as an ordinary substring search. Both sides are lower-cased with Locale.ROOT, so a phone set to Turkish does not turn a capital I into a letter that fails to match.

Take three flights in this order: XY100 with status Closed, ZZ200 with status Open, XY300 with status Open. Today flights holds all three whatever the user is looking for, and XY300 sits at position 2. With the new code the query "xy open" becomes the words "xy" and "open". XY100 fails on "open", ZZ200 fails on "xy", and only XY300 passes. flights then holds one entry, and position 0 is XY300, which is what the click listener will read.

With the query "  " the trimmed text is empty and I take all of allFlights directly, so the three flights return in their first order. A null constraint takes the same path. I handle this case explicitly because splitting an empty string yields one empty word, and a flight whose number and status are both null would then fail the match and vanish from a list that is supposed to be complete. For non-blank text a null field simply does not match, so a flight without a status can still be found by its number.

Each run starts from allFlights and not from the current rows. Otherwise deleting a character would never widen the list again: after "xy3" the shown rows would hold only XY300, and going back to "xy" could not recover XY100. The price is a second list of references, which is negligible for a list of flights.

The constructor keeps its signature and its promise. The screen passes its flightList as before, and later changes to that list still do not reach the adapter, since allFlights is a copy and flights is copied from it. Before any filter runs the two hold the same flights in the same order. getItemId still returns the position; ids therefore move to other flights when the list narrows, which is acceptable as long as nobody declares them stable.

One narrow window remains. After flights is refilled, the rows on screen keep their old positions until the next layout pass, and a tap landing exactly in between would be looked up in the new list. Closing that for good would mean giving the click listener the flight itself instead of a position, which belongs to that class and probably deserves its own change.

A test should pin down that the constructor shows all flights, that "xy open" leaves only XY300 at index 0 of flights, that "XY" and "xy" give the same two rows in order, that narrowing and then passing blank or null text restores all three, and that a text matching nothing leaves flights empty. A flight with a null status should be included in one of these. Since the result arrives through a handler, the test has to let the main looper run before it looks.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import aom.armsproject.R;
@@ -14,24 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A custom adapter to use the flight items and adding them to the display (Userdefined flightlist Design)
  **/
 
-// Extends the Base Adapter
-public final class EReportFlightAdapter extends BaseAdapter {
+// Extends the Base Adapter and lets the rows be narrowed by typed text
+public final class EReportFlightAdapter extends BaseAdapter implements Filterable {
 
     public final static int INITIAL_POSITION = 0;
 
     public final Activity activity;
+    // The rows currently shown, in display order. Row positions always refer to this list.
     public final ArrayList<AirfieldItem> flights;
+
+    // Every flight handed to the adapter. It is never changed, so the filter can read it
+    // from its worker thread.
+    private final List<AirfieldItem> allFlights;
+    private Filter flightFilter;
 
     public EReportFlightAdapter(final Activity activity, final List<AirfieldItem> flights) {
         this.activity = activity;
         // The list is copied so later changes to the caller's list do not affect the rows shown.
-        this.flights = new ArrayList<>();
-        this.flights.addAll(flights);
+        this.allFlights = new ArrayList<>(flights);
+        this.flights = new ArrayList<>(this.allFlights);
     }
 
     @Override
@@ -47,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.flightFilter == null) {
+            this.flightFilter = new FlightFilter();
+        }
+        return this.flightFilter;
     }
 
     @Override
@@ -106,4 +123,55 @@
         public TextView secondText;
     }
 
+    /**
+     * Keeps the flights for which every typed word occurs in the flight number or the status
+     **/
+    private final class FlightFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            final List<AirfieldItem> found = new ArrayList<>();
+
+            if (query.isEmpty()) {
+                found.addAll(EReportFlightAdapter.this.allFlights);
+            } else {
+                final String[] words = query.split("\\s+");
+                for (AirfieldItem flight : EReportFlightAdapter.this.allFlights) {
+                    if (matches(flight, words)) {
+                        found.add(flight);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The shown list is refilled in place because the row listeners look flights up in it.
+            EReportFlightAdapter.this.flights.clear();
+            for (Object flight : (List<?>) results.values) {
+                EReportFlightAdapter.this.flights.add((AirfieldItem) flight);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AirfieldItem flight, String[] words) {
+            for (String word : words) {
+                if (!contains(flight.flightNos, word) && !contains(flight.serverStatus, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
 }
